When an oraparam.ini file fails to parse, the exception that callers get describes the parse error but not the file, while the log names the file but not the reason. Each should give both, so whoever sees either one can find and fix the bad file.

The constructor catches IniParsingException, logs "Can't parse oraparam.ini file " plus paramFileLoc, and throws new IOException(ipe). That IOException constructor takes its message from ipe.toString(), so the path goes only to the log and the reason only to the exception. A caller that shows getMessage() to the user reports a syntax problem with no file attached, and someone reading the log learns which file is bad but not why. At least two subclasses are built on this constructor, so the gap probably reaches more than one kind of caller.

I build one message from the path and the parse exception and use it for both the log record and the IOException. Making callers add the path would repeat the same work in each of them, and the constructor already has both facts. Passing the exception to the logger would fix only the log and could add a stack trace, which is more than this needs. I append ipe itself, not ipe.getMessage(), because the latter can be null and because this keeps all of today's exception text inside the new one.

Take the path /stage/oraparam.ini and a parse exception whose toString() gives "IniParsingException: bad line". Today the log says "Can't parse oraparam.ini file /stage/oraparam.ini" and the IOException's message is "IniParsingException: bad line". Afterwards both say "Can't parse oraparam.ini file /stage/oraparam.ini: IniParsingException: bad line".

The thrown type stays IOException and its cause is still the IniParsingException, so existing catch blocks and cause checks work as before. Code that compares the whole message for equality would notice the longer text. An IOException from readFile() still passes through untouched, since wrapping it could hide a more specific type. The @throws text should state what a parse failure carries. A test should feed in a malformed file and check that the message contains both the path and the cause's text, and that getCause() is the parse exception.

@@ -277,7 +277,9 @@
 	 * internal structures.
 	 *
 	 * @param paramFileLoc Path to an INI file.
-	 * @throws IOException if the file can't be read or parsed
+	 * @throws IOException if the file can't be read or parsed; for a parse
+	 *         failure the message gives the path and the parse error, and
+	 *         the cause is the IniParsingException
 	 */
 	protected OraparamIni(String paramFileLoc) throws IOException {
 		// The file is read in the constructor itself, so a failed read or parse means no object is
@@ -286,12 +288,14 @@
 		try {
 			_iniFile.readFile();
 		} catch (IniParsingException ipe) {
-			// Logs the path, since the wrapping IOException takes its message from the parse error
-			// rather than from the file location.
-			_logger.severe("Can't parse oraparam.ini file " + paramFileLoc);
+			// The log and the exception may reach different readers, so both name the file and
+			// the reason. The exception itself is appended, as its getMessage() may be null.
+			String message = "Can't parse oraparam.ini file " + paramFileLoc
+					+ ": " + ipe;
+			_logger.severe(message);
 			// Wrapping keeps the single checked exception the constructor declares, so callers
 			// handle read and parse failures with one catch of IOException.
-			throw new IOException(ipe);
+			throw new IOException(message, ipe);
 		}
 	}
 
